The style toolbar in the rich edit field does not tell the user which styles the selected text already has. Only the bold item ever shows a check mark, and that mark just flips on every click, whatever is selected. If you select plain text after bolding something else, bold still looks active. Italic, underline and strikethrough never show any state. The check marks on all four items should follow the actual selection. They should refresh whenever the selection moves or a style is applied or removed, and be cleared when nothing is selected.

Today the action mode menu has four style items. The class keeps four booleans, boldMode, italicMode, underlineMode and strikeThroughMode, and each click on an item negates the matching one. Only the bold branch passes its flag on, through mode.getMenu().findItem(R.id.item_bold).setChecked(boldMode). onPrepareActionMode returns false and does nothing, so the menu is never refreshed after it is created. The field comment already admits the problem: the flags do not decide wrapping, which selectionHasTag does. The flags are a click counter, not a description of the text.

The result is a check mark that can contradict the text. Say the user selects "hello", taps bold, and boldMode becomes true, so the item is checked. Then they select "world", which is plain. The item still shows checked because nothing looked at the new selection. Tapping bold now wraps "world" in bold, since selectionHasTag finds no StyleSpan there, and boldMode flips to false. The item turns unchecked on text that has just become bold. For the other three styles no state is shown at all, so the user cannot tell from the toolbar whether a tap will add or strip italics.

The class already knows how to answer the real question. selectionHasTag parses a one-character sample of the tag to learn which span class it yields, then looks for such spans over a range. That is the same test toggleSelectedTextTagWrap uses to choose between wrap and unwrap. So the most faithful check mark is exactly that test on the current selection: the mark then predicts what a tap will do. A checked item means a tap unwraps, an unchecked one means it wraps. Keeping any separate model of "current mode" would let the two drift apart again.

So I keep the four fields but change what they mean. They become the last computed answer of selectionHasTag for "b", "i", "u" and "s" over the selection. A new private helper, refreshStyleItems(Menu), reads getSelectionStart and getSelectionEnd, recomputes the four flags, and pushes each into its menu item through a small helper. That helper finds the item by id, makes it checkable and sets the checked state. I call setCheckable(true) in code because I cannot rely on the menu resource declaring the items checkable; probably it does not, for the three items that were never checked before. Missing items are skipped when findItem returns null, so a menu resource without one of the ids still works.

The next question is when to refresh. The support ActionMode has its own hook for this: invalidate() makes the mode call onPrepareActionMode again. So onPrepareActionMode calls refreshStyleItems(menu) and returns true, because the menu has now changed. onCreateActionMode also calls it right after inflating, so the very first frame of the toolbar is correct and does not depend on prepare running straight after create. I prefer this route to calling mode.getMenu().findItem(...) from scattered places, as the click branch does now. It keeps one place where menu state is derived and uses the lifecycle the callback already has.

Two things change the answer. The first is the selection moving. TextView calls onSelectionChanged(int, int) whenever the selection changes, so I override it, call super, and invalidate the action mode if one is running. TextView also calls onSelectionChanged during construction, before this subclass's fields are set. actionMode has no initializer and is still null then, so the null check makes that call harmless. The focus and click listeners already create and clear actionMode, and onDestroyActionMode nulls it. So an invalidate never reaches a finished mode through this field.

The second is the text's spans changing while the selection stays put, which is what a style tap does. Editable.replace on the selected range may or may not end with a selection change event. That depends on how the selection spans are shifted, so I do not want to rely on it. At the end of toggleSelectedTextTagWrap, when a replacement was made and a mode is running, I call actionMode.invalidate() directly. Putting it there rather than in onActionItemClicked also covers any code that calls the public toggleSelectedTextTagWrap from outside the menu. The click handler then loses its flag flips and its bold-only setChecked call. It only picks the tag name and calls the toggle, as before.

For an empty selection, where start equals end, toggleSelectedTextTagWrap does nothing. Showing a check mark then would suggest an action the tap will not take. refreshStyleItems therefore sets every flag to false when the two indices are equal and does not query spans at all. That also covers the -1/-1 case for text with no selection set. I briefly considered reflecting the styles at the caret instead. But getSpans on an empty range counts spans that merely touch that point, so a caret just after a bold word would show bold checked, while typing there would not necessarily be bold. Cleared marks are the honest answer.

A selection can be made backwards, with the anchor after the cursor, and getSelectionStart then returns the larger index. For the span query I use Math.min and Math.max of the two values, so the range handed to selectionHasTag is always ordered. This is only about computing the marks. I leave the replace logic in toggleSelectedTextTagWrap as it is, since changing how it treats reversed selections is a different matter.

Back to the earlier example under the new code. With "hello" bold and "world" plain, selecting "world" triggers onSelectionChanged, then invalidate, then onPrepareActionMode. selectionHasTag("b", ...) finds no StyleSpan of bold style over "world", so bold shows unchecked, and the other three show unchecked too. Tapping bold wraps "world", the toggle invalidates the mode, and bold now shows checked. Selecting "hello world" afterwards shows bold checked, because getSpans returns overlapping spans and the selection counts as tagged even though only part is bold. That matches the fact that a tap would unwrap it.

A second case is text that is bold and italic. Selecting it shows both bold and italic checked. The StyleSpan style comparison in selectionHasTag keeps the italic span from counting as bold and the reverse. Tapping bold takes the unwrap path, which replaces the selection with a plain string and drops every span, as the existing comment warns. After the invalidate both marks clear, correctly telling the user the italics went too. I do not change that unwrap behaviour here, but the marks now at least reveal it instead of leaving italic apparently still set.

Strikethrough depends on what Html.fromHtml makes of the "s" tag. If the platform yields a StrikethroughSpan, the mark works like the others. If it yields no CharacterStyle, selectionHasTag returns false, the item simply never shows checked, and a tap still wraps as before. Either way nothing new can break.

Other comments have to be mended. The class header says each menu click flips a style flag, and the field comment describes the flags as flipped on every click with only bold shown. Both become false, so I rewrite them to say the flags mirror the selection and drive all four check marks. The inline comment on onPrepareActionMode claiming the menu needs no update after creation goes away with the new body.

A test should pin down four things. Selecting plain text after bolding other text leaves bold unchecked. Each of the four items becomes checked right after its style is applied to the selection and unchecked right after it is removed. A caret without a selection leaves all four unchecked. Moving the selection between styled and unstyled text updates the marks without any click. The wrap and unwrap results themselves should stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Edit field that adds bold, italic, underline and strikethrough toggles for selected text through
  * a support action mode. setUp sets the text and starts the action mode on a click or on gaining
  * focus and finishes it on losing focus; the actionMode field stops a second mode from being
- * started. Each menu click flips a style flag and calls toggleSelectedTextTagWrap, which wraps the
- * selection in an HTML tag parsed back into spans, or replaces it with plain text when the
- * selection already carries that style.
+ * started. Each menu click calls toggleSelectedTextTagWrap, which wraps the selection in an HTML
+ * tag parsed back into spans, or replaces it with plain text when the selection already carries
+ * that style. The four style items are checked while the selection carries their style, and are
+ * refreshed whenever the selection moves or a style is toggled.
  */
 package com.syrano.homebridge.components;
 
@@ -30,8 +31,9 @@
     private ActionMode.Callback actionModeCallback;
 
     /**
-     * Flipped on every click; only boldMode is shown as the menu item's checked state, and none of
-     * them decides wrapping, which selectionHasTag does.
+     * Whether the current selection carries each style, as last worked out by refreshStyleItems
+     * with selectionHasTag and shown as the checked state of the matching menu item. All are false
+     * while nothing is selected.
      */
     private boolean boldMode = false;
     private boolean italicMode = false;
@@ -47,18 +49,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Asks the running action mode to prepare its menu again, so the style check marks follow the
+     * selection. TextView may call this during construction, while actionMode is still null.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     private ActionMode.Callback actionModeCallback() {
         return new ActionMode.Callback() {
 
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.context_email_compose_rich, menu);
+                refreshStyleItems(menu);
                 return true;
             }
 
-            // The menu needs no update after creation.
+            // Called again on every invalidate, so the check marks match the current selection.
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                refreshStyleItems(menu);
+                return true;
             }
 
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -66,21 +82,15 @@
                 switch (item.getItemId()) {
                     case R.id.item_bold:
                         toggleTagName = "b";
-                        boldMode = !boldMode;
-                        mode.getMenu().findItem(R.id.item_bold).setChecked(boldMode);
-
                         break;
                     case R.id.item_italic:
                         toggleTagName = "i";
-                        italicMode = !italicMode;
                         break;
                     case R.id.item_underline:
                         toggleTagName = "u";
-                        underlineMode = !underlineMode;
                         break;
                     case R.id.item_strikethrough:
                         toggleTagName = "s";
-                        strikeThroughMode = !strikeThroughMode;
                         break;
                     default:
                         // Unknown items are not handled, so nothing is toggled.
@@ -150,6 +160,11 @@
                 // "<b>a&lt;b</b>", which parses back to a bold "a<b".
                 this.getText().replace(selectionStartIndex, selectionEndIndex, Html.fromHtml(wrapTag(Html.escapeHtml(this.getText().subSequence(selectionStartIndex, selectionEndIndex)), tagName))); //wrap in tag
             }
+            // The spans under the selection changed even if the selection itself did not, so the
+            // check marks are recomputed here rather than left to onSelectionChanged.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
         }
     }
 
@@ -179,4 +194,41 @@
         }
         return false;
     }
+
+    /**
+     * Recomputes the style flags from the current selection and shows them as the checked state
+     * of the four style items. With no selection every item is unchecked, since a click does
+     * nothing then.
+     */
+    private void refreshStyleItems(Menu menu) {
+        int selectionStartIndex = this.getSelectionStart();
+        int selectionEndIndex = this.getSelectionEnd();
+        boolean hasSelection = selectionStartIndex != selectionEndIndex;
+        // The selection may run backwards, with its start after its end.
+        int start = Math.min(selectionStartIndex, selectionEndIndex);
+        int end = Math.max(selectionStartIndex, selectionEndIndex);
+
+        boldMode = hasSelection && selectionHasTag("b", start, end);
+        italicMode = hasSelection && selectionHasTag("i", start, end);
+        underlineMode = hasSelection && selectionHasTag("u", start, end);
+        strikeThroughMode = hasSelection && selectionHasTag("s", start, end);
+
+        showStyleItemState(menu, R.id.item_bold, boldMode);
+        showStyleItemState(menu, R.id.item_italic, italicMode);
+        showStyleItemState(menu, R.id.item_underline, underlineMode);
+        showStyleItemState(menu, R.id.item_strikethrough, strikeThroughMode);
+    }
+
+    /**
+     * Makes the item checkable and checks it when the selection carries its style; items missing
+     * from the menu are skipped.
+     */
+    private void showStyleItemState(Menu menu, int itemId, boolean styled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(styled);
+    }
 }
